The main title widget treats a missing subtitle or title as if it were there. An empty subtitle still keeps its text view in the layout, and a widget with neither text still reports the full 68dp height, which leaves a blank band on the page. Please make the widget show only the lines that have text. If neither line has any, the widget should take up no room and report a height of zero. Text made only of whitespace counts as missing. Widgets with at least one line of text should keep their present height.

Today bind assigns item.title to mainTitle and item.subTitle to subTitle without looking at what they contain. An Android TextView that holds an empty string is still a visible view, and with a wrap_content height it still measures one line of text. The height function has the same blind spot: it receives the widget, ignores it and always returns DensityUtils.dpToPx(68). A widget with no text at all is therefore counted as a full title block.

Two inputs make this concrete. With the title "News" and the subtitle "", the present lines put "" into a visible subTitle and report 68dp. With my change mainTitle stays visible, subTitle becomes View.GONE, and the height is still 68dp. With both strings empty, the present lines report 68dp for a block that shows nothing. Afterwards the container is View.GONE and height returns 0.

The two parts have to move together. The comment in height says that the reported height and the real height agree, and I want that to stay true. Returning 0 while the view remains visible would make the reported height too small, and hiding the view while still returning 68dp would make it too large. So I put the question "does this widget have any text" into one helper, hasAnyText, and both bind and height ask it. The two answers then cannot drift apart.

I considered shrinking the block when only the subtitle is missing, since height does receive the widget. However, layoutParams takes no argument, so it cannot know which data is about to be shown, and its 68dp would no longer match a smaller reported height. Storing the last bound widget in a field for layoutParams to read would depend on the order in which the caller invokes these methods, and I would rather not rest on that. Hiding the container avoids the problem, because a LinearLayout gives a GONE child neither its height nor its margins, whatever its layout params say. One line of text therefore keeps the full 68dp, and only the case without any text changes the height.

Visibility has to be set in both directions on every bind. The widget manager registers a single MainTitleWidget under key 10, so the same object probably serves every title block of this kind. If bind only ever hid views, a view bound first to empty data and later to real data would stay hidden. Each assignment therefore picks either View.VISIBLE or View.GONE from the current data, and nothing carries over from an earlier bind. The header comment already requires create to run before bind, so the inflated container should be available by then.

For the test itself I use isNullOrBlank from the Kotlin standard library. It covers null, the empty string and whitespace alone, and a line made of spaces looks just as empty as a missing one. It also works whether or not the model declares these properties as nullable. I leave the text, the single-line setting and the color handling as they are, even for a hidden line. Skipping them would add branches to bind without changing anything a user can see.

Two assumptions about the surrounding program still have to be checked. The code that places the widgets probably adds the returned view straight into a LinearLayout, given the type of the layout params. If it wraps the view in a container with a fixed height, hiding the view would not remove the band. The code that sums the heights should also accept 0 for a widget, which an ordinary sum does.

A test should pin down four combinations: both texts present, only the title, only the subtitle, and neither. The first three should report dpToPx(68) with a visible container and exactly the filled lines visible, while the last should report 0 with the container GONE. One more case should use a subtitle of a few spaces and expect it to be hidden. Finally, binding empty data and then full data to the same view should bring the container and both lines back.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a subtitle, each kept to one line, with text colors parsed from the widget
- * data for day or night mode. create inflates the layout and caches both text views, so it must
- * run before bind. Height and layout params both use 68dp, with 20dp side margins, an 8dp bottom
- * margin and centered gravity.
+ * data for day or night mode. A line without text is hidden, and a widget without any text is
+ * hidden as a whole and reports no height. create inflates the layout and caches both text views,
+ * so it must run before bind. With text, height and layout params both use 68dp, with 20dp side
+ * margins, an 8dp bottom margin and centered gravity.
  */
 package com.ixlefen.midpage.widget
 
@@ -27,8 +28,11 @@
 
     override fun bind(widgetBean: YWMidPageModel.MidPageItem2.Widget) {
         val item = widgetBean.data
+        // Visibility is set both ways on every bind, so nothing is left over from earlier data.
+        container.visibility = if (hasAnyText(widgetBean)) View.VISIBLE else View.GONE
         mainTitle.setSingleLine(true)
         mainTitle.text = item.title
+        mainTitle.visibility = lineVisibility(item.title)
         // Night mode takes the dark color strings, otherwise the normal ones. Each is parsed by
         // ColorUtil2 and applied to its own text view.
         val textColor: Int = when (ParamManager.getInstance().pageParam.isNightMode) {
@@ -40,6 +44,7 @@
         }
         mainTitle.setTextColor(textColor)
         subTitle.text = item.subTitle
+        subTitle.visibility = lineVisibility(item.subTitle)
         subTitle.setSingleLine(true)
         val textColorSubTitle: Int = when (ParamManager.getInstance().pageParam.isNightMode) {
             true -> ColorUtil2.parseColor(
@@ -64,9 +69,27 @@
 
 
     override fun height(widget: YWMidPageModel.MidPageItem2.Widget): Int {
+        // Without any text bind hides the whole view, so it takes no room.
+        if (!hasAnyText(widget)) {
+            return 0
+        }
         // This matches the 68dp height set in layoutParams, so the reported height and the real
-        // height agree.
+        // height agree. One line of text keeps the full height, as layoutParams does not know the
+        // data.
         return DensityUtils.dpToPx(68)
+    }
+
+    /**
+     * Tells whether the title or the subtitle has something to show. bind and height both rely on
+     * this, so a hidden widget is always reported with no height.
+     */
+    private fun hasAnyText(widget: YWMidPageModel.MidPageItem2.Widget): Boolean {
+        val item = widget.data
+        return !item.title.isNullOrBlank() || !item.subTitle.isNullOrBlank()
+    }
+
+    private fun lineVisibility(text: CharSequence?): Int {
+        return if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun layoutParams(): LinearLayout.LayoutParams {
